The login web page gets the saved usernames by turning the stored comma-separated history into `username_history=a|b`, with no cleanup and no escaping. A history with stray spaces or empty entries (" a , ,b,") sends blanks and empty slots. A username containing `&`, `#`, `=`, a space or non-ASCII text is pasted raw into the query, which can cut the parameter short or create bogus extra parameters. A history of only commas or blanks still adds an empty parameter. Usernames should be trimmed, blank entries dropped and each name safely encoded. When nothing is left, the parameter should be left out.

Right now buildUrl fills the OAuth format from the login config, then adds `&username_history=` whenever the saved history string is non-null and not equal to "". What it adds is the raw string with each comma turned into '|'. After that, every '|' in the whole URL becomes "%7C". Nothing else is done to the usernames, so the history text lands in the query string almost exactly as it was stored.

That causes trouble for any input other than plain, tidy ASCII names. Take the stored history " a , ,b,". The present lines produce `username_history= a %7C %7Cb%7C`: two padded names, an empty slot in the middle and a trailing joiner. Take the history "x&y,z". The present lines produce `username_history=x&y%7Cz`, which the server reads as `username_history=x` plus a stray parameter named `y|z`. A '#' would go further and cut the rest of the URL off as a fragment. A history of just "," passes the non-empty check and sends `username_history=%7C`, which lists one or two blank usernames.

The fix belongs in buildUrl, because that is where the history is turned into URL text. I want each username handled as a separate value. I split the stored string on the comma separator, trim each piece, drop the ones that end up empty, percent-encode each survivor, and join them with the already-encoded "%7C". If nothing survives, the parameter is not appended at all, so an all-blank history looks the same as having no history. I put this in a small static helper that takes the raw usernames string and returns the encoded value, with an empty string meaning "nothing to send". buildUrl then only has to check the length of the result. The helper also covers a null from getUsernames, so that part of the old condition moves into it.

For the encoding I use URLEncoder with UTF-8 from the standard library, and I add imports for it and for UnsupportedEncodingException. URLEncoder follows form rules and turns a space into '+'. A trimmed username can still contain an inner space, so I turn '+' back into "%20". Real plus signs are already "%2B" at that stage, so nothing is lost. UTF-8 is always present on the platform, so the catch branch should never run. If it does, I fall back to the trimmed name with only its '|' encoded, which is no worse than today. I considered encoding the whole built URL, or doing more character-by-character replaces after the existing `replace("|", "%7C")`. Both would also touch the config's format, which already holds a full URL with its own reserved characters, and both would still miss cases one by one. Encoding each value before it is joined is the only way to keep the separator, the parameter boundaries and the name contents apart.

The separator "," and the encoded joiner "%7C" become two private constants at the top of the class. The comma is what the stored history uses and "%7C" is what the server already receives, so neither the saved format nor the protocol changes. For plain input the result is the same as now: "a,b" still gives `username_history=a%7Cb`. With the new lines, " a , ,b," gives `username_history=a%7Cb`, "x&y,z" gives `username_history=x%26y%7Cz`, and "," adds no parameter at all.

The final `reqUrl.replace("|", "%7C")` stays. After this change the history part can no longer hold a raw '|', but the format from the login config still might, and today that is encoded too. Removing the replace would change the URL for any such format. I update the comment above it so it no longer claims the history '|' characters are encoded there, and I keep the "a,b" example as the value that now comes straight from the helper. The comment at the top of the file says buildUrl "adds any saved usernames", and that is now incomplete, so I reword it to say the names are trimmed, blanks are dropped and each one is encoded. The comment above the history condition is reworded as well, since the rule is now "at least one username remains" and not "the string is non-empty".

There is one limit I leave in place. A username that itself contains '|' is encoded to "%7C", which is the same text as the joiner. The server would then see it as two names, just as it does today. Fixing that would mean a different separator or a different parameter format on the server side, and that protocol is not mine to change here. Nothing gets worse for such names, and every other special character is now handled.

Callers are not affected. The fragment is still created with its no-argument constructor by the config request flow, and the login test only checks that the first fragment is an instance of this class. The new helpers are private and static, loadUrl still loads whatever buildUrl returns, and the redirect handling in setupWebView is left alone. The verbose log of the built URL still runs only when the history parameter is appended.

A unit test for the helper should pin down several cases: that "a,b" gives "a%7Cb"; that " a , ,b," gives the same; that null, "", "," and " , " all give "" and therefore no `username_history` in the URL; that "x&y" gives "x%26y"; that "a b" gives "a%20b" and not "a+b"; and that a non-ASCII name comes out as UTF-8 percent escapes. A check on buildUrl should also confirm that a '|' in the OAuth format is still turned into "%7C" as before.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in inside a web view. buildUrl fills the login config's OAuth URL format and adds
- * any saved usernames. setupWebView registers a handler for the app's redirect URL. Once a loaded
+ * the saved usernames, trimmed, without blank entries and each one percent-encoded. setupWebView
+ * registers a handler for the app's redirect URL. Once a loaded
  * URL contains "code=", the handler parses it into a LoginResult, reports it to the SDK callback
  * when one is set and finishes the host activity.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.m4399.common.Logger;
 import cn.m4399.common.controller.fragment.WebViewFragment;
@@ -28,6 +32,11 @@
  * The fragment shows a webview to perform login.
  */
 public class WebOauthFragment extends WebViewFragment {
+
+    /** Separator between usernames in the saved login history. */
+    private static final String HISTORY_SEPARATOR = ",";
+    /** Encoded '|' that joins usernames in the username_history parameter. */
+    private static final String ENCODED_HISTORY_JOINER = "%7C";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,16 +91,51 @@
         String reqUrl = String.format(config.getOauthUrlFormat(), appInfo.getClientId(), redirectUri, "CODE", "LOGIN");
         StringBuilder sb = new StringBuilder(reqUrl);
         LoginHistory history = SdkContext.getInstance().getLoginHistory();
-        // History is added only when the username string is non-null and non-empty.
-        if(history != null && history.getUsernames() != null && !history.getUsernames().equals("")){
-            sb.append("&username_history=");
-            sb.append(history.getUsernames().replace(",","|"));
-            Logger.verbose("web reqUrl : " + sb);
+        // History is added only when at least one username remains after trimming.
+        if (history != null) {
+            String usernameHistory = encodeUsernameHistory(history.getUsernames());
+            if (usernameHistory.length() > 0) {
+                sb.append("&username_history=");
+                sb.append(usernameHistory);
+                Logger.verbose("web reqUrl : " + sb);
+            }
         }
         reqUrl = sb.toString();
-        // Encodes every '|' in the URL, including those from the history; for example, usernames
-        // "a,b" end up as username_history=a%7Cb.
+        // Encodes every '|' left in the URL, which can now only come from the format; usernames
+        // "a,b" are already joined as username_history=a%7Cb.
         reqUrl = reqUrl.replace("|", "%7C");
         return reqUrl;
     }
+
+    /**
+     * Turns the comma-separated login history into the username_history value: each username is
+     * trimmed, blank ones are dropped and the rest are percent-encoded and joined by "%7C".
+     * Returns an empty string when no username remains.
+     */
+    private static String encodeUsernameHistory(String usernames) {
+        if (usernames == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String username : usernames.split(HISTORY_SEPARATOR)) {
+            String trimmed = username.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ENCODED_HISTORY_JOINER);
+            }
+            sb.append(encodeUsername(trimmed));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeUsername(String username) {
+        try {
+            // URLEncoder writes spaces as '+'; inside a query value they are sent as %20.
+            return URLEncoder.encode(username, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return username.replace("|", ENCODED_HISTORY_JOINER);
+        }
+    }
 }
